The filter catalog can only be read as one flat run of 28 positions. The entries clearly fall into families (the untouched original, then the C, B and V series), but a screen that wants section tabs, or wants to jump to the B series, has to hard-code positions that break as soon as a filter is inserted. Let callers ask the catalog how many families there are, what each is called by its label prefix, where it starts, which filters it holds, and which family a position belongs to. Existing positions, labels and order must stay the same.

The catalog is a single list filled in the constructor, and the order of the add calls is the display order. The header comment already describes it as families: ORI at index 0, then C1 to C12, B1 to B8 and V1 to V7. That structure exists only in the comment and in the spelling of the labels. From the object itself, a caller gets a count and an entry by position, and nothing says where one series stops and the next begins.

That matters because 28 thumbnails make a long strip. A screen that wants a tab per family, or a divider before B1, has two poor options today. It can hard-code 1, 13 and 21 as the starts of the C, B and V series, or it can take labels apart and guess at their prefixes. The first goes wrong silently when somebody adds a C13, since every later start moves by one. The second turns display text into a key, so renaming a label for the user would also regroup the strip.

The knowledge belongs where the entries are added, because that is the one place that always knows how many filters precede a given series. I want the constructor to mark each boundary as it reaches it, and let the position follow from the current size of the list. No start number is then written anywhere, and a new entry placed inside a series moves the later starts by itself.

So a private startGroup takes a name and records it with filters.size() at that moment. It is called four times: before ORI, before C1, before B1 and before V1. The names are ORI, C, B and V, matching the labels users already see. I am not inventing friendlier titles, because what the series should be called on screen is a decision for the views and their string resources.

I considered adding a family argument to createFilter instead. It is a protected method, so a subclass may override or call it, and changing its signature could break that. It would also repeat the family on all 28 calls, where one wrong letter would put an entry in the wrong group without any complaint. Boundaries suit the data better: each family is one contiguous run, and a marker between runs cannot describe anything else. The 28 add calls themselves stay as they are.

For the public side I prefer small index-based methods over handing out a group object. The class is already read by count and position, so getGroupCount, getGroupName and getGroupStart follow the same habit, and an adapter can loop over groups just as FilterBar loops over filters now. The record that pairs a name with its start stays a private nested class, which leaves its shape free to change later.

With the current entries the starts come out as follows. When the ORI group opens, the list is empty, so its start is 0. The C group opens after one entry and starts at 1. Twelve C entries later the B group starts at 13, and after eight more the V group starts at 21. Today a caller who wants B1 has to know the number 13 from somewhere; with the new lines getGroupStart(2) gives 13, and the name at that index is B.

getGroupFilters returns the slice from a group's start to the start of the following group. The last group has no successor, so it ends at filters.size(). For V that is the range from 21 up to 28, which holds seven filters, and for ORI it is the range from 0 up to 1, which holds one. The slice is a view of the internal list, so I wrap it with Collections.unmodifiableList; without that, a caller clearing its own list would remove entries from the catalog. The filter objects inside are the same ones the catalog holds, which keeps a selection made through a group consistent with one made by position.

The reverse question, which group a position is in, is what a strip needs to highlight the right tab while scrolling. getGroupOf walks back from the last group until it finds one whose start is not beyond the position. For position 20, which is B8, it begins at V with start 21, sees that 21 is greater than 20, steps back to B with start 13 and returns 2. For position 21 the first comparison is already false and it returns 3. With four groups a linear walk is plenty.

Positions outside the list need an explicit check there. Without one, 28 would be reported as part of V, and -1 would walk past the first group and fail with a confusing index. I throw IndexOutOfBoundsException with the position in the message for both. The group-index methods need no check of their own, because the group list rejects a bad index itself, and getGroupFilters reads the start first, so it fails before it computes a range.

Existing callers should notice nothing. Marking a boundary writes only to the new list, never to filters, so getCount still returns 28 and every entry keeps its place. That matters because the filter bar walks all positions in order, and one test picks the filter at position 3 directly. The groups field is initialised with the other fields, before the constructor body runs, so the first startGroup call is safe. The header comment says the catalog is exposed by position, and I extend it so that it mentions the groups too.

A test should pin the names and starts in order, then check that the groups, joined end to end, give exactly the same objects as walking the catalog by position. That one comparison catches gaps, overlaps and a wrong last boundary. Beyond it, I would check getGroupOf on both sides of each boundary (0 and 1, 12 and 13, 20 and 21), the last position 27, and the exception for -1 and 28. An attempt to remove from a returned group should fail as well.

@@ -2,13 +2,16 @@
  * Builds a fixed catalog of 28 GPU filters and exposes it by position through ImageResSource. Each
  * filter is a FilterConfig with a short label, an asset icon path and a GPUFilterType. The order
  * of the add calls is the display order: index 0 is ORI with NOFILTER, followed by C1 to C12, B1
- * to B8 and V1 to V7. The filter-resource load, save and release hooks do nothing.
+ * to B8 and V1 to V7. The same runs are exposed as groups named ORI, C, B and V, whose limits
+ * follow from where the constructor opens them. The filter-resource load, save and release hooks
+ * do nothing.
  */
 package org.ixvoro.slideshow.filter.adapter;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ixvoro.instafilter.resource.FilterConfig;
@@ -20,6 +23,8 @@
 public class FilterList
         implements ImageResSource, IFilterRes {
     private List<FilterConfig> filters = new ArrayList();
+
+    private List<FilterGroup> groups = new ArrayList<FilterGroup>();
 
     private Context context;
 
@@ -45,7 +50,9 @@
      */
     public FilterList(Context context) {
         this.context = context;
+        startGroup("ORI");
         this.filters.add(createFilter("ORI", "", GPUFilterType.NOFILTER));
+        startGroup("C");
         this.filters.add(createFilter("C1", "filter/Film/Agx100/map.png", GPUFilterType.LOFI));
         this.filters.add(createFilter("C2", "filter/Film/Kuc100.jpg", GPUFilterType.XPRO2));
         this.filters.add(createFilter("C3", "filter/Era/1977.jpg", GPUFilterType.Y1977));
@@ -58,6 +65,7 @@
         this.filters.add(createFilter("C10", "filter/Classic/Vigour.jpg", GPUFilterType.TOASTER));
         this.filters.add(createFilter("C11", "filter/Classic/Drama.jpg", GPUFilterType.BRANNAN));
         this.filters.add(createFilter("C12", "filter/Classic/Pizazz.jpg", GPUFilterType.NASHVILLE));
+        startGroup("B");
         this.filters.add(createFilter("B1", "filter/BW/Kopan.jpg", GPUFilterType.CHARMES));
         this.filters.add(createFilter("B2", "filter/BW/BWRetro.jpg", GPUFilterType.GINGHAM));
         this.filters.add(createFilter("B3", "filter/BW/Selium.jpg", GPUFilterType.WILLOW));
@@ -66,6 +74,7 @@
         this.filters.add(createFilter("B6", "filter/BW/Kopan.jpg", GPUFilterType.CLARENDON));
         this.filters.add(createFilter("B7", "filter/BW/Kopan.jpg", GPUFilterType.INKWELL));
         this.filters.add(createFilter("B8", "filter/BW/Kopan.jpg", GPUFilterType.DOGPATCH));
+        startGroup("V");
         this.filters.add(createFilter("V1", "filter/Classic/Fade.jpg", GPUFilterType.VALENCIA));
         this.filters.add(createFilter("V2", "filter/Classic/Gloss.jpg", GPUFilterType.AMARO));
         this.filters.add(createFilter("V3", "filter/Classic/Pale.jpg", GPUFilterType.WALDEN));
@@ -103,4 +112,61 @@
     public int getCount() {
         return this.filters.size();
     }
+
+    /**
+     * Opens a group at the current end of the catalog. Every filter added after this call belongs
+     * to the group until the next one is opened.
+     */
+    private void startGroup(String name) {
+        this.groups.add(new FilterGroup(name, this.filters.size()));
+    }
+
+    public int getGroupCount() {
+        return this.groups.size();
+    }
+
+    public String getGroupName(int group) {
+        return this.groups.get(group).name;
+    }
+
+    /**
+     * The catalog position of the first filter in the group.
+     */
+    public int getGroupStart(int group) {
+        return this.groups.get(group).start;
+    }
+
+    /**
+     * The filters of one group in display order, as a read-only view of the catalog.
+     */
+    public List<FilterConfig> getGroupFilters(int group) {
+        int start = getGroupStart(group);
+        int next = group + 1;
+        int end = next < this.groups.size() ? getGroupStart(next) : this.filters.size();
+        return Collections.unmodifiableList(this.filters.subList(start, end));
+    }
+
+    /**
+     * The index of the group that holds the filter at the given catalog position.
+     */
+    public int getGroupOf(int pos) {
+        if (pos < 0 || pos >= this.filters.size()) {
+            throw new IndexOutOfBoundsException("No filter at position " + pos);
+        }
+        int group = this.groups.size() - 1;
+        while (getGroupStart(group) > pos) {
+            group--;
+        }
+        return group;
+    }
+
+    private static class FilterGroup {
+        final String name;
+        final int start;
+
+        FilterGroup(String name, int start) {
+            this.name = name;
+            this.start = start;
+        }
+    }
 }
